The ball's character states are bare numbers 0 to 3 scattered through the constructor, `setState` and `updateRoute`. A reader has to work out from the Javadoc what `case 2` or `state != 3` means. The states should have readable names, with every value and behaviour left unchanged.

Right now `state` is a short compared against literals. `setState` switches on `case 0` through `case 3`. Case 2 writes `this.state = 0` to fall back to the free state. `updateRoute` tests `this.state != 3` and `this.state == 0`, and the constructor starts the ball with `this.state = 0`. The meaning of each number lives only in the comments above `setState` and inside `updateRoute`. So anyone touching the animation logic has to cross-check numbers against prose. A typo such as `case 4` would compile silently.

I want named `short` constants declared right next to `setState`, where the states are defined by behaviour. Each gets a short trailing comment, and every place in the file that uses a literal state uses the name instead. An enum would read better, but `state` is a public `short` field that other code compares directly. The game screen tests `player.state == 1` when deciding whether to draw the ball, so changing the type would break callers. `static final short` constants keep the field's type and values. They are compile-time constants, so they remain valid `case` labels in a switch on a `short`. They are public, so the screen can adopt them later without being forced to now.

Nothing in behaviour moves. For example, `setState((short) 2)` still resets `hitCount`, plays route 3 and leaves `state` at 0, now spelled `STATE_NORMAL`. `setState((short) 3)` still restarts the current sprite at animation 0, and `updateRoute` still skips advancing the frame while `state` equals 3. A fresh `Player` still reports `state == 0`, and `player.state == 1` elsewhere still holds exactly when the ball is locked.

The Javadoc on `setState` keeps describing states by number, which stays accurate since the constants carry those same numbers. The comments in `updateRoute` ("In state 3", "in state 0") also stay true. The constructor's `this.state = 0` must change too, or the file would mix the named and literal forms. A test would only need to pin the four constant values to 0 to 3 and check that `setState` with each still leaves the same `state`, `canMove` and `spriteId` as today.

@@ -64,7 +64,7 @@
       this.ammo2 = -1;
       this.weaponType = -1;
       this.speed = 4;
-      this.state = 0;
+      this.state = STATE_NORMAL;
       this.animSpeed = 30;
       // Starts at -1 so the first step of Enemy.update's capture cycle, (routeIndex + 1) % 8,
       // gives 0.
@@ -90,6 +90,10 @@
 
    }
    public void setEnabled(boolean enabled) { }
+   public static final short STATE_NORMAL = 0;   // free to move
+   public static final short STATE_LOCKED = 1;   // movement locked while route 1 plays
+   public static final short STATE_RESET = 2;    // transient, falls back to STATE_NORMAL
+   public static final short STATE_HELD = 3;     // frame held still by updateRoute
    /**
     * State 1 locks movement and plays route 1. State 2 resets hitCount, plays route 3 and falls
     * back to state 0, so it is never kept. State 3 restarts the current sprite at animation 0.
@@ -97,23 +101,23 @@
    public void setState(short state) {
       this.state = state;
       switch (this.state) {
-         case 0:
+         case STATE_NORMAL:
             this.canMove = true;
             break;
 
-         case 1:
+         case STATE_LOCKED:
             this.delayTicks = 0;
             this.setRoute(1, -1);
             this.canMove = false;
             this.animMode = 25;
             break;
-         case 2:
+         case STATE_RESET:
             this.hitCount = 0;
             this.setRoute(3, -1);
-            this.state = 0;
+            this.state = STATE_NORMAL;
             this.canMove = true;
             break;
-         case 3:
+         case STATE_HELD:
             // The current spriteId is used as the route type: 0 keeps sprite 0 and 1 gives sprite
             // 1, both at animation 0.
             this.setRoute(this.spriteId, 0);
@@ -153,10 +157,10 @@
    public int hitCount;
    public void updateRoute() {
       // In state 3 the frame is held still.
-      if (this.state != 3) {
+      if (this.state != STATE_HELD) {
          // Sprite 1 in state 0 plays once: when its animation wraps, the ball returns to route 0,
          // animation 0.
-         if (this.spriteId == 1 && this.state == 0 && GameData.isWrapped(this.animFrame)) {
+         if (this.spriteId == 1 && this.state == STATE_NORMAL && GameData.isWrapped(this.animFrame)) {
             this.setRoute(0, 0);
          }
          this.animFrame = GameData.advanceFrame(this.spriteId, this.animFrame, this.animSpeed);
